The pinger always waits up to ten seconds to connect and another ten seconds to read, and nothing lets a caller change that. When a caller only wants a quick reachability check, a slow or unreachable host holds the task for the full wait. When a caller needs more patience, it cannot get it either. Callers should be able to choose the connect and read timeouts for each pinger instance. Creating a pinger the way it is done today must keep the current ten-second behaviour, and nonsensical timeout values should be refused when they are configured.

Today `ping` opens the connection and calls `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(10000)` with literal values. Those numbers are the only place where the wait is decided, and the class has no fields, constructors or setters. Every instance therefore behaves the same way. A ping to a dead host can block for about ten seconds on connect. A host that accepts the connection but answers slowly can then take about ten more seconds before `getResponseCode` returns or throws. The caller cannot shorten or lengthen either wait.

I want the two timeouts to become per-instance state, with the current value as the default. I will add a private constant `DEFAULT_TIMEOUT_MS` set to 10000 and two fields, `connectTimeoutMs` and `readTimeoutMs`, both starting at that constant. `ping` will pass the fields to the connection instead of the literals. Nothing else in the request changes: the request method, the header, the 200 to 399 success range and the cleanup paths all stay as they are.

For configuration I offer two routes. A constructor taking both values suits callers that set the pinger up once. Public `setConnectTimeout`/`setReadTimeout` setters, plus matching getters, suit callers that adjust an existing instance. I also write the no-argument constructor out explicitly. The class relies on the implicit one today, and declaring a second constructor would otherwise remove it and break every `new HttpPinger()` in the program. The explicit one has an empty body, so it still calls the `BaseTask` no-argument constructor just as the implicit one did.

I considered adding a `ping(String, int)` variant that takes the timeout per call. I decided against it. It would cover only one of the two timeouts unless it took two numbers, and it would spread the same wait values across many call sites. Keeping the values on the instance matches how the class already works, since `ping` is an instance method on a task object.

Validation deserves care. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Inside `ping`, that exception would land in the generic `catch (Exception e)` branch. It would be logged as an ordinary failure, and the ping would quietly return false on every call. A zero value is legal for the connection but means waiting forever, which for a reachability probe would hang the task thread. So I reject anything not greater than zero, at configuration time, through one private static helper `checkTimeout`. The constructor uses the helper directly rather than calling the overridable setters. A bad value then fails loudly where the mistake is made, instead of hiding inside the ping's error handling.

The fields are `volatile`. The pinger is a task and is probably run on a worker thread, while configuration probably happens on the caller's thread. Reads inside `ping` should see the latest configured values without extra locking. Each field is read once while the connection is set up, so a setter called mid-ping affects only later pings. That is acceptable.

Two examples. With `new HttpPinger()`, both fields hold 10000, so `ping` sets a 10000 ms connect timeout and a 10000 ms read timeout, the same as the current literals. With `new HttpPinger(3000, 5000)`, the connection gets 3000 ms to connect and 5000 ms to read, so a silent host gives up after about three seconds instead of ten. Calling `setReadTimeout(0)` throws `IllegalArgumentException` at once, and the previous read timeout stays in place because the field is assigned only after the check passes.

A test should check that a default instance reports 10000 from both getters. It should check that the two-argument constructor and the setters store the given values, and that zero and negative values throw without changing the stored value. A test against a local server that accepts connections but never responds can confirm that `ping` returns false after roughly the configured read timeout, not after ten seconds.

@@ -21,6 +21,19 @@
 
 public class HttpPinger extends com.vivo.mobilead.request.BaseTask {
 
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    private volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    public HttpPinger() {
+    }
+
+    public HttpPinger(int connectTimeoutMs, int readTimeoutMs) {
+        this.connectTimeoutMs = checkTimeout(connectTimeoutMs);
+        this.readTimeoutMs = checkTimeout(readTimeoutMs);
+    }
+
     public boolean ping(String urlStr) {
         Context appContext = AdManager3.getInstance().getContext();
         if (null != appContext && NetworkTypeMonitor.isNotConnected(AdManager3.getInstance().getContext())) {
@@ -33,8 +46,8 @@
             try {
                 URL url = new URL(urlStr);
                 conn = (HttpURLConnection) openConnection(url);
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
+                conn.setConnectTimeout(connectTimeoutMs);
+                conn.setReadTimeout(readTimeoutMs);
                 conn.setDoOutput(false);
                 conn.setUseCaches(false);
                 conn.setRequestMethod(StringDecryptor.decodeAndDecrypt(new byte[]{}, 77));
@@ -103,6 +116,29 @@
         return available;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public void setConnectTimeout(int connectTimeoutMs) {
+        this.connectTimeoutMs = checkTimeout(connectTimeoutMs);
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    public void setReadTimeout(int readTimeoutMs) {
+        this.readTimeoutMs = checkTimeout(readTimeoutMs);
+    }
+
+    private static int checkTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
     private HttpURLConnection openConnection(URL url) throws IOException {
         HttpURLConnection result = (HttpURLConnection) url.openConnection();
         if (result instanceof HttpsURLConnection) {
